The history rows only react to a tap, which opens the album. There is no way to act on a single entry in some other way, for example to offer removing it from the watch history. Add an optional long-press callback that hands over the pressed row's album. Screens that don't register one should behave exactly as before.

Today `onBindViewHolder` installs only a click listener on each row's `itemView`. That listener forwards the bound `album` to `mOnItemClick` when one is set. The only callback contract is `OnRecordsItemClick` with its single `onItemClick`. A screen hosting this list therefore has no hook for a second gesture, such as a long press that offers to delete one history record. It could set its own long-click listener on the views, but it would then have to map views back to albums, which the adapter already knows at bind time.

I will not add a method to `OnRecordsItemClick`. `MineFragment` implements that interface, and a new abstract method would break its compile. Instead I add a separate `OnRecordsItemLongClick` interface, a `mOnItemLongClick` field next to `mOnItemClick`, and a `setOnItemLongClickListener` setter beside the existing one. A caller opts in with that setter, and the existing tap path stays untouched.

In `onBindViewHolder` I set a `View.OnLongClickListener` right after the click listener, on every bind. A recycled holder then drops the listener that captured its previous album, in the same way as for the click listener. The listener returns true only when a callback is registered, so the press counts as consumed. Otherwise it returns false, so a screen that never registers one behaves as it does now. I leave the `NBSEventTraceEngine` bracket only around the click handler. Its enter and exit calls are documented as pairing with click events specifically.

Example: a row bound to a variety album at position 2. With nothing registered, a long press returns false and nothing else happens, exactly as now. With a callback registered, the long press delivers that same album object and returns true, and a plain tap still calls `onItemClick` as before. A test should pin down three things: the album passed on a long press is the one at the bound position, the result is false with no listener set, and rebinding a holder to another position delivers the new album.

@@ -32,6 +32,7 @@
      */
     private List<Album> recordList;
     private OnRecordsItemClick mOnItemClick;
+    private OnRecordsItemLongClick mOnItemLongClick;
 
     public MineHistoryAdapter(Context context, List<Album> recordList) {
         this.recordList = recordList;
@@ -71,6 +72,17 @@
                 if (mOnItemClick!=null)
                     mOnItemClick.onItemClick(album);
                 NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        // Like the click listener, replaced on every bind so it always refers to this album.
+        recordHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClick != null) {
+                    mOnItemLongClick.onItemLongClick(album);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -136,6 +148,10 @@
         mOnItemClick = listener;
     }
 
+    public void setOnItemLongClickListener(OnRecordsItemLongClick listener) {
+        mOnItemLongClick = listener;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -162,4 +178,7 @@
     public interface OnRecordsItemClick{
        void onItemClick(Album album);
     }
+    public interface OnRecordsItemLongClick{
+       void onItemLongClick(Album album);
+    }
 }
